Push notifications always carry the app name as their title, no matter what the message is about. The sender can only control the body text, so every notification in the shade looks the same at a glance, and the short summary ends up crammed into the body.

Push payloads should be able to set the notification title through an optional "title" extra, encoded the same way as "message". When the extra is absent, blank or badly encoded, the title should stay the app name. Existing payloads with only "message" must keep behaving exactly as today.

Today `onHandleIntent` reads one thing from the incoming intent: the "message" extra. It URL-decodes it as UTF-8 and logs it, and if decoding fails it logs the error and carries on with `str` left null. It then builds the splash intent and calls `showNotification(str, splashIntent)`. Inside `showNotification` the builder always uses `setContentTitle(getString(R.string.app_name))`. Nothing in the payload can influence the title, so the only lever the sender has is the body text.

What I want is an optional "title" extra, handled the same way as "message". It should be percent-encoded by the sender, URL-decoded as UTF-8 here, and shown as the content title. The app name stays as the fallback, so payloads that only carry "message", which is everything sent today, look exactly as they do now. Adding an optional key does not change the meaning of any existing one, so the sending side can adopt it whenever it likes.

The failure handling for the title has to differ from the message. For "message", a missing extra reaches `URLDecoder.decode` as null and ends up in the `NullPointerException` branch, which logs under "HANDLE_INTENT" with a stack trace. That is tolerable for a field that is supposed to be present. For the title, absence is the normal case, and I do not want every ordinary push to log an error. So I check for null before decoding, and only catch `UnsupportedEncodingException` and `IllegalArgumentException` around the decode itself. A malformed title still gets logged under the same "HANDLE_INTENT" tag, which matches the existing style, but without `printStackTrace`. A bad title is not worth a trace, and the notification still goes out under the app name.

Blank titles need a decision as well. If the sender passes "title" as an empty string or as "%20%20", a literal use would show a notification with an empty-looking title. That is worse than the fallback. I trim the decoded value and treat an empty result as "no title", so the app name is used.

I put the decoding in a small private static helper rather than inlining a second try/catch in `onHandleIntent`. It keeps the method readable, and the helper takes only the intent and returns either a usable string or null. I also name the key with a constant next to `TAG` so the extra's name appears once. `showNotification` is private, so I can widen its signature to take the title without affecting anyone else. `onHandleIntent` keeps its protected signature, so the test that builds the service with Robolectric and calls `onHandleIntent(gcm)` directly still compiles. When that intent carries no "title" it gets the same notification as today.

I considered a more general "decode any extra" helper that both fields would share. But the message path has its own logging ("JDOE_MESSAGE") and deliberately broad catch, and rewriting it is not part of this task. Keeping "message" untouched means its current logging and null behaviour stay exactly as they are.

Here are a few example inputs. An intent with "message" = "Hello%20there" and no "title" currently yields title = app name and text "Hello there". Under the new code `decodeTitle` returns null and the title is still the app name, an identical notification. With "title" = "Service%20update" the decode gives "Service update", which becomes the content title, while the body is unchanged. With "title" = "%ZZ", `URLDecoder.decode` throws `IllegalArgumentException`, the helper logs it and returns null, and the title falls back to the app name. `URLDecoder` also maps "+" to a space, so "Service+update" gives the same title as the percent-encoded form, consistent with how "message" is treated.

The counter logic and the sound and vibration settings are unaffected: the `PendingIntent` request code, the `AppState.currentPosition++` increment and the id passed to `notify` stay as they are. I also need to correct the header comment, which currently says the notification is titled with the app name. After this change that is only true when no usable title is supplied.

A test should pin down three cases. With no "title" extra, the posted notification's title equals the app name string. With "title" = "Service%20update", the title is "Service update". With a blank or malformed title such as "%20" or "%ZZ", the title falls back to the app name while the body text from "message" is still set. Robolectric's shadow notification manager should probably expose the posted notification's extras for these checks, but that still has to be confirmed against the test setup.

@@ -1,6 +1,7 @@
 /*
- * URL-decodes the "message" extra as UTF-8 and posts a notification titled with the app name,
- * whose tap opens SplashActivity through a back-stack-built PendingIntent. The sound comes from a
+ * URL-decodes the "message" extra as UTF-8 and posts a notification titled with the optional
+ * URL-decoded "title" extra, or with the app name when that extra is missing, blank or badly
+ * encoded. A tap opens SplashActivity through a back-stack-built PendingIntent. The sound comes from a
  * stored preference path or the system default. It reads and then increments the static
  * AppState.currentPosition counter, which GcmNotificationService also uses.
  */
@@ -28,6 +29,8 @@
 
 
     private static String TAG = "cbc";
+    // Optional extra carrying a URL-encoded notification title; the app name is used without it.
+    private static final String EXTRA_TITLE = "title";
     public int notificationId = 1;
     NotificationManager notificationManager;
 
@@ -47,11 +50,12 @@
             Log.e("HANDLE_INTENT", "" + e.getLocalizedMessage());
             e.printStackTrace();
         }
+        String title = decodeTitle(intent);
         Intent splashIntent = new Intent(this, SplashActivity.class);
-        showNotification(str, splashIntent);
+        showNotification(str, title, splashIntent);
     }
 
-    private void showNotification(String str, @NonNull Intent intent) {
+    private void showNotification(String str, String title, @NonNull Intent intent) {
         notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 
         // Uses the counter as the request code so each message gets its own PendingIntent; a
@@ -65,7 +69,8 @@
         // parsed as a Uri.
         Uri uri = (!"-1".equals(gcmSoundPath)) ? Uri.parse(gcmSoundPath) : RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
         Notification notification = new Notification.Builder(this)
-                .setContentTitle(getString(R.string.app_name))
+                // A null title means the payload supplied none that is usable.
+                .setContentTitle(title != null ? title : getString(R.string.app_name))
                 .setSmallIcon(R.drawable.icon_notification)
                 .setContentText(str)
                 .setSound(uri)
@@ -78,4 +83,22 @@
         // was 5 and the notification id is 6.
         notificationManager.notify(AppState.currentPosition, notification);
     }
+
+    /**
+     * Returns the URL-decoded, trimmed "title" extra, or null when it is missing, blank or cannot
+     * be decoded. A missing title is the normal case and is not logged.
+     */
+    private static String decodeTitle(@NonNull Intent intent) {
+        String raw = intent.getStringExtra(EXTRA_TITLE);
+        if (raw == null) {
+            return null;
+        }
+        try {
+            String decoded = URLDecoder.decode(raw, "UTF-8").trim();
+            return decoded.isEmpty() ? null : decoded;
+        } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+            Log.e("HANDLE_INTENT", "" + e.getLocalizedMessage());
+            return null;
+        }
+    }
 }
